Submitting a complaint twice by accident, for example with a quick double tap on the submit button, sends two identical registration requests. Both succeed and the property side ends up with duplicate complaints. The screen also has no way to learn that a submission is still pending, so it cannot show progress or block the button itself. Only one complaint submission should be in flight at a time, and a repeat request during that window should be refused and the caller told so. The pending state should be observable so the screen can reflect it.

Today `registerComplainRecord` builds a request from `ICloudSdk.getPropertyClient().registerComplainRecord(item)` each time it is called. It runs it on the io scheduler, delivers on the main thread and writes the outcome into `resultData`. Nothing links one call to the next. The header comment even promises that the methods "may be called in any order and any number of times". For the house list that is harmless, because reading a page twice costs only a second response. For the submission it is a real gap. Registering a complaint is a write on the server and is surely not idempotent, so every extra call becomes an extra complaint.

Take the concrete case of the activity calling `registerComplainRecord(complainDTO)` twice within a few hundred milliseconds with the same DTO. Under the present lines, two Singles are subscribed and both go to the network. `resultData` then receives two `Result` values, and the observer in the activity reacts twice, perhaps by showing two toasts or finishing twice. Under the new lines, the first call marks the submission as pending and returns true. The second sees the pending flag and returns false without touching the SDK. `resultData` receives exactly one `Result`, and the new submitting LiveData emits true and then false.

I want the guard in the ViewModel rather than only in the activity. The ViewModel outlives configuration changes. A button disabled in the activity would be re-enabled after a rotation while the request is still running, and the ViewModel would accept a second call. Keeping the state here also lets any future caller rely on it without repeating the logic.

There are two other options, and both are wrong for a write. One is to dispose the previous subscription and start a new one, switch-style. Disposing only stops us from listening; the first request may already have reached the server, so we would still register twice and also lose the first result. The other is to queue calls, which simply delays the duplicate. Refusing the second call is the only behaviour that actually prevents a duplicate complaint.

Threading decides how simple the flag can be. The callback is delivered on `AndroidSchedulers.mainThread()`, and the activity calls `registerComplainRecord` from its UI code, so every read and write of the flag happens on the main thread. A plain boolean field is enough; an atomic type would suggest concurrency that is not there. I clear the flag at the start of the callback, before posting to `resultData`. An observer that reacts to a failure by retrying straight away is then accepted, instead of being rejected by a flag that is about to clear.

Callers must see whether their call was ignored. So the method returns a boolean: true when a request is started, false when one is already pending. Changing `void` to `boolean` is source-compatible. The activity calls it as a statement, which still compiles and behaves as before for a single tap. Next to that, I expose the pending state as an `ActionLiveData<Boolean>`, matching how the class already hands out `resultData` and `houseData`. I also add a plain getter for code that only needs the current value. A small private setter keeps the field and the LiveData in step so they cannot drift apart.

The house query stays untouched. It writes only `houseData`, and the new flag is never read or written on that path. So the "never written by the submission path" remark on `houseData` stays true, and so does the "share no state" part of the header. The header sentence about calling the methods any number of times becomes false for the submission, so I rewrite it to describe the one-at-a-time rule. The `resultData` javadoc also gains a note that a refused call writes nothing there.

There are edge cases. If the ViewModel is cleared while a submission is pending, the disposable is probably disposed by `BaseViewModel`, so the callback never runs and the flag stays true. The instance is gone at that point, so this does not matter. A failed submission clears the flag just like a successful one, so the user can retry. The SDK call returns a Single whose failures probably arrive through the same `(result, throwable)` callback, which is the path that clears the flag.

A test should pin down the following. Two back-to-back calls give true then false and produce exactly one `resultData` emission. `submittingData` emits true and then false around a successful call, and also around a failing one. After a failure, a new call returns true and starts a second request. `queryHouseList` can run while a submission is pending and still writes only `houseData`.

@@ -3,7 +3,9 @@
  * complaint and loading a list of houses. Each request is registered through putDisposable and
  * runs on the io scheduler. Each delivers its result or throwable on the main thread into its own
  * ActionLiveData: resultData for the submission and houseData for the house list. The two methods
- * share no state, so they may be called in any order and any number of times.
+ * share no state, so they may be called in any order. The house list may be queried any number of
+ * times, but only one complaint submission runs at a time: a submission requested while another is
+ * still pending is refused, and the pending state is published through submittingData.
  */
 package com.smart.cloud.live.complain.viewmodel;
 
@@ -25,7 +27,8 @@
 public class ComplainRegisterViewModel extends BaseViewModel {
 
     /**
-     * Gets the submission's Result, or the throwable when registerComplainRecord fails.
+     * Gets the submission's Result, or the throwable when registerComplainRecord fails. A call that
+     * is refused because another submission is pending writes nothing here.
      */
     private ActionLiveData<Result> resultData = ActionLiveData.newIntance();
     /**
@@ -33,6 +36,16 @@
      * submission path.
      */
     private ActionLiveData<Response<Page<HouseDTO>>> houseData = ActionLiveData.newIntance();
+    /**
+     * Gets true when registerComplainRecord starts a request and false once its result or failure
+     * has been delivered on the main thread.
+     */
+    private ActionLiveData<Boolean> submittingData = ActionLiveData.newIntance();
+    /**
+     * Main-thread copy of the pending state, used to refuse a second submission while the first one
+     * is still in flight.
+     */
+    private boolean submitting;
 
     public ComplainRegisterViewModel(Application application) {
         super(application);
@@ -46,16 +59,39 @@
         return houseData;
     }
 
+    public ActionLiveData<Boolean> getSubmittingData() {
+        return submittingData;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submittingData.postChanged(value);
+    }
+
     /**
      * 新增投诉登记
+     * <p>
+     * Must be called on the main thread. Only one submission runs at a time: while an earlier one is
+     * still pending the call is refused and nothing is sent. The pending state is cleared before the
+     * result or failure is posted, so an observer of resultData may submit again right away.
      *
      * @param item
+     * @return true if a request was started, false if another submission was still pending
      */
-    public void registerComplainRecord(ComplainRegisterDTO item) {
+    public boolean registerComplainRecord(ComplainRegisterDTO item) {
+        if (submitting) {
+            return false;
+        }
+        setSubmitting(true);
         putDisposable(ICloudSdk.getPropertyClient().registerComplainRecord(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> {
+                    setSubmitting(false);
                     if (throwable != null) {
                         resultData.postException(throwable);
                     } else {
@@ -63,6 +99,7 @@
                     }
                 })
         );
+        return true;
     }
 
     /**
